Both onAttach overloads in the Hilt fragment base repeat the same steps: build the context wrapper, then fetch the component and check the fragment type once. The two copies must stay identical by hand, and a future change to the injection step could easily reach only one of them. The attach logic should live in one place and behave exactly as it does today.

Today onAttach(Context) and onAttach(Activity) each end with the same sequence. They call initContext(), test injectionDone, set it to true, and then do two casts. One casts the result of generatedComponent() to FragmentComponent. The other casts this to ElreRelInstanceListFragment. The Activity overload also runs a Preconditions.checkState first, to reject a second attach from a different activity. Apart from that check, the bodies match line for line, comment included. That duplication is the weakness. The casts are the only type checks this base class does, and if one overload's copy changes, the two entry points disagree quietly.

I want one private helper that both overloads call after their own super.onAttach and, for the Activity overload, after the precondition. The helper does initContext() and the guarded one-time component fetch. The precondition stays inline in onAttach(Activity). It must read componentContext before initContext() runs: on the first attach the field is still null, so the check passes. Moving the check into the helper would either force a parameter that the Context overload has no use for, or change when it runs. I keep the helper private and give it a name unlikely to collide with anything the Kotlin subclass declares. That subclass extends the base, so a protected or public name could clash. I considered merging the two overloads so one forwards to the other, but that would call super.onAttach twice or skip one of the framework callbacks. Sharing only the tail is the safe part.

Ordering is what matters. In AndroidX, Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity. The usual path is then: the Context overload enters super, the Activity overload runs its check, builds the wrapper and fetches the component, and control returns to the Context overload. There the helper finds componentContext set and injectionDone true, so it does nothing. That holds before and after, because the helper keeps the same statements in the same order and the flag is still set before generatedComponent() is called. A failing cast is still not retried on a later attach.

Take a fresh fragment attached to activity A. Under the present lines, the check sees componentContext == null and passes. initContext() creates the wrapper, injectionDone goes from false to true, and the component is fetched once. Under the new lines, the same happens inside the helper. On a later attach to A, the check passes again because findActivity on the wrapper yields A. initContext() is a no-op and the injection block is skipped, in both versions. Attaching to a different activity B still fails the check with the same message, before the helper runs.

A test should attach a fragment through both overloads and assert that the component manager is created only once and that injectionDone is true. A second test should attach to a different activity and expect the existing IllegalStateException text. No caller sees a difference. Nothing public is renamed, and the subclass keeps extending the base unchanged.

@@ -50,13 +50,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            // The casts check the component and fragment types.
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            ElreRelInstanceListFragment elreRelInstanceListFragment = (ElreRelInstanceListFragment) this;
-        }
+        attachComponent();
     }
 
     @Override
@@ -79,6 +73,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
+        attachComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads: builds the context wrapper if needed and, on the first
+     * attach only, fetches the component.
+     */
+    private void attachComponent() {
         initContext();
         if (!injectionDone) {
             injectionDone = true;
